The second half of the campaign bean is written differently from the first half. Field declarations carry stray padding before the semicolon. Several setters squeeze the assignment as `field= value`. The created-date setter takes a parameter named `updated`, and it needs a comment just to warn readers that it does not touch the updated date. Bring these accessors into one consistent, self-explanatory style without changing behaviour.

The bean is a flat holder of string fields, each with a setter that stores its argument and a getter that returns it. The first few accessors follow a clean pattern: `this.campaignId = id;`. From `setCampaignType` onward the pattern drifts. The assignments become `this.campaignType= type;`, `this.campaignIsTop= isTop;` and so on. The field declarations above are padded unevenly, for example `campaignType     ;` and `campaignUpdated  ;`. The worst spot is `setCampaignCreated(String updated)`. It looks like a copy of `setCampaignUpdated` whose parameter was never renamed. Because the name is misleading, a four-line Javadoc exists only to say that the value lands in `campaignCreated` and `campaignUpdated` is left alone. That comment patches over a naming slip instead of documenting anything about the campaign.

I prefer to fix the cause rather than keep the warning. If the parameter is called `created`, the method reads the same as every other setter and the comment has nothing left to explain, so it goes. I considered keeping the comment and only renaming, but it would then describe a confusion that no longer exists. I also considered merging the two timestamp setters behind a shared helper. They write different fields, though, and there is nothing to share beyond a single assignment. Folding them together would obscure the plain bean shape that the callers depend on.

The field block gets the same treatment. Every declaration becomes `private String name;` with no space or padding before the semicolon. The explanatory comments about string-typed prices and flags, and about the completed count not being bounded by `campaignCount`, stay as they are because they are still true. Field names and types do not change. The default serialization form is probably derived from those names and types and from method signatures, not from parameter names or whitespace, so instances placed in a Bundle or Intent extra should still round-trip. That is worth confirming if old serialized data matters.

Nothing a caller observes changes. HomeFragment calls `setCampaignCreated(mData.getString("campaign_created"))` and ListHomeDetail parses `getCampaignCreated()`. Both keep working unchanged, since only the parameter's local name differs. Take a value of "2020-01-05 10:00:00". Today it is stored in `campaignCreated`, and `getCampaignUpdated()` stays null unless set separately. After the rename the same string lands in `campaignCreated` and `getCampaignUpdated()` is still null. Likewise `setCampaignType("1")` followed by `getCampaignType().equals("1")` is true before and after.

The public method names, return types and the stored-but-unvalidated behaviour all stay fixed. A small test could set created and updated to different strings and check that each getter returns its own value. That pins down the independence the removed comment used to assert.

@@ -13,28 +13,28 @@
      * campaignId and userId are independent strings; the bean never links them or checks them for
      * uniqueness.
      */
-    private String campaignId ;
+    private String campaignId;
     private String userId;
-    private String campaignTitle ;
-    private String campaignUrl ;
-    private String campaignImageUrl ;
+    private String campaignTitle;
+    private String campaignUrl;
+    private String campaignImageUrl;
     /**
      * Price, counts and the top/active flags are all held as String, so any arithmetic or
      * true/false test needs the caller to parse them, and null or non-numeric text is stored
      * unchanged.
      */
-    private String campaignPrice ;
-    private String campaignCount ;
+    private String campaignPrice;
+    private String campaignCount;
     /**
      * Nothing keeps the completed count at or below campaignCount; each setter writes only its own
      * field.
      */
-    private String campaignCompletedCount ;
-    private String campaignType     ;
-    private String campaignIsTop   ;
-    private String campaignIsActive ;
-    private String campaignUpdated  ;
-    private String campaignCreated  ;
+    private String campaignCompletedCount;
+    private String campaignType;
+    private String campaignIsTop;
+    private String campaignIsActive;
+    private String campaignUpdated;
+    private String campaignCreated;
 
     public void setCampaignId(String id)
     {
@@ -110,7 +110,7 @@
 
     public void setCampaignType(String type)
     {
-        this.campaignType= type;
+        this.campaignType = type;
     }
     public String getCampaignType()
     {
@@ -119,7 +119,7 @@
 
     public void setCampaignIsTop(String isTop)
     {
-        this.campaignIsTop= isTop;
+        this.campaignIsTop = isTop;
     }
     public String getCampaignIsTop()
     {
@@ -128,7 +128,7 @@
 
     public void setCampaignIsActive(String isActive)
     {
-        this.campaignIsActive= isActive;
+        this.campaignIsActive = isActive;
     }
     public String getCampaignIsActive()
     {
@@ -137,20 +137,16 @@
 
     public void setCampaignUpdated(String updated)
     {
-        this.campaignUpdated= updated;
+        this.campaignUpdated = updated;
     }
     public String getCampaignUpdated()
     {
         return campaignUpdated;
     }
 
-    /**
-     * Despite the parameter name, the value is stored as campaignCreated and campaignUpdated is
-     * left untouched.
-     */
-    public void setCampaignCreated(String updated)
+    public void setCampaignCreated(String created)
     {
-        this.campaignCreated= updated;
+        this.campaignCreated = created;
     }
     public String getCampaignCreated()
     {
